The featured questions list is fetched from the server every time the fragment builds its view. When the fragment stays alive and only its view is torn down and rebuilt, as happens when switching between forum tabs, the same request, the same JSON parsing and the same non-cancelable "Loading Featured Questions" dialog repeat on every return. A list that has already loaded should be shown again straight away, without a network round trip or a blocking dialog. Failed loads, placeholder results and loads cut short should still be retried on the next view.

Today onCreateView always builds a new LoadDiscussionForumQuestionListFeatured and executes it. That task shows a non-cancelable ProgressDialog, posts to the featured-questions URL, parses the reply into DiscussionForumSnippet objects and binds them in onPostExecute. onDestroyView cancels the task and dismisses its dialog. Nothing records that a load has already finished, so every new view starts from zero.

This fragment is used from DiscussionForumMain next to the chemistry fragment, probably as a page or tab. With that kind of host, the fragment instance usually outlives its view. onDestroyView runs when the page leaves the retained range and onCreateView runs again when it comes back. Each return therefore costs one POST, a JSONObject and JSONArray parse, one snippet object per question, and a dialog that blocks the screen until all of it is done. The fragment's fields, including m_disFrmSnipObj, survive across those view rebuilds, so the work being redone has already produced a result that still sits in memory.

The fix is to remember, on the fragment, that a load completed properly. When the next view is built, bind the list it already holds instead of starting another task. I add a boolean m_questionsLoaded to the fragment. onCreateView checks it: if it is set, it binds m_disFrmSnipObj to the freshly found ListView, with no task and no dialog. Otherwise it starts the task exactly as before.

The main question is what counts as loaded. The task has three outcomes that onPostExecute binds without a toast. First, a success == 1 reply whose elements all parse. Second, a null response, which produces one placeholder snippet with zero ids and empty strings. Third, a reply with another success value, which leaves m_disFrmSnipObj as it was. Only the first is a real list from the server. Keeping the placeholder row would pin an empty-looking question on every later view, and keeping the third case would pin whatever happened to be there, possibly null. So the task gets its own flag, listParsed, set only inside the success == 1 branch. onPostExecute sets m_questionsLoaded only when that flag is set.

I set listParsed right where the branch assigns the presized list, not after the loop. That looks early, but it is safe. Any JSONException thrown by a missing or mistyped key in a later element is caught by the inner catch, and that sets loadFailed. onPostExecute checks loadFailed first and returns after the toast, before it ever looks at listParsed. A partly filled list therefore never gets marked as loaded. Setting the flag at the assignment also keeps the change out of the loop body.

A cancelled load needs the same treatment. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so m_questionsLoaded stays false. The next view then starts a fresh task, which is what happens today. The comment in onDestroyView says this, so nobody later "optimises" cancellation into keeping half-finished work.

onDestroyView itself has to change. It dereferences m_loadQuestions and its pDialog unconditionally. Once a view can be built without starting a task, there is either no task for that view or, worse, a stale finished task from an earlier view. Dismissing the stale task's dialog again would be pointless, and relying on that is fragile. So onCreateView sets m_loadQuestions to null when it reuses the list, and onDestroyView returns early when the field is null. After cancelling and dismissing a real task, onDestroyView also clears the field, so a later reuse path never sees an old task. The javadoc on m_loadQuestions now says the field can be null.

Binding now happens in two places, onPostExecute and the reuse path in onCreateView. I move the two lines that build a DiscussionForumAdapter and set it on m_discussionForumQuestionsDetails into a small private method, bindQuestions, next to postGeneralQuestion. I still build a new adapter on reuse rather than keeping the old one. The adapter is created with getActivity(), and building one over an existing list costs almost nothing next to a network request. The "a new adapter replaces any previous one" remark moves with those lines onto the method.

I also thought about keeping the in-flight task alive across view rebuilds and letting a new view attach to its result. That would touch the dialog ownership that onPreExecute and onDestroyView are built around, and it would need the task to find whichever view is current. Remembering only completed loads is the smaller step, and it leaves the cancel-and-dismiss contract of onDestroyView as it is.

Thread safety is worth checking. m_disFrmSnipObj is written on the worker and read on the UI thread, ordered by AsyncTask. The new read in onCreateView happens only when m_questionsLoaded is true. That flag is set in onPostExecute on the UI thread, and from then on no task is started, so nothing in this fragment writes the list while the reuse path reads it. One case remains: a cancelled worker that is still blocked in postResponse when a new task starts could write the field later. That race exists today and is not widened here. I extend the field's comment to cover the new reader.

There is a visible trade-off. Today, coming back to the tab silently refreshes the featured list. After the change, a list that loaded successfully stays as it was for the life of the fragment instance. I think this is acceptable. postGeneralQuestion finishes the host activity, so posting a question and returning goes through a new activity and a new fragment, which loads fresh data. The task description states the intended outcome so the staleness is a decision, not an accident.

Some examples with concrete values. Suppose the reply is {"success":1} with a discussion_forum_questions_list of 3 well-formed elements. Today the first view posts once, builds a list of capacity 3 holding 3 snippets and binds them. Leaving and returning to the tab posts again, parses again and shows the dialog again. With the change, the first view behaves identically, except that listParsed and then m_questionsLoaded become true. The second view calls bindQuestions at once and shows the same 3 rows, with zero requests and no dialog. Now suppose the response is null. Both before and after, the single placeholder row is bound. Since listParsed stays false, the next view posts again, just as it does today.

The remaining comments need updating. The null-response comment and the other-success-value comment now state that those results are not kept. The onPostExecute comment explains the remembering. The dialog comment in onPreExecute stays true, because the dialog is still closed only by onPostExecute or onDestroyView.

A test should cover these cases. After a successful load, rebuilding the view starts no task, and the list view's adapter exposes the same snippet count. After a load that ends in the toast, a placeholder row or a cancellation, rebuilding the view starts a new task. Destroying a view that reused the list must not throw.

@@ -35,13 +35,21 @@
 	private DiscussionForumAdapter m_discussionForumAdapter;
 	/**
 	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-	 * AsyncTask orders those two calls, so no locking is used around it.
+	 * AsyncTask orders those two calls, so no locking is used around it. Once m_questionsLoaded
+	 * is set it is also read in onCreateView, but by then no task is started to write it.
 	 */
 	private ArrayList<DiscussionForumSnippet> m_disFrmSnipObj;
+	/**
+	 * Set on the UI thread when a load has parsed the server's whole list and bound it. The
+	 * fragment outlives its view, so a view built later binds m_disFrmSnipObj again instead of
+	 * repeating the request, the parsing and the blocking dialog.
+	 */
+	private boolean m_questionsLoaded;
 	private ImageView m_addQuestion;
 	/**
 	 * Kept so onDestroyView can cancel the same task instance that onCreateView started; an
-	 * AsyncTask runs only once, so each new view builds a new one.
+	 * AsyncTask runs only once, so each new view builds a new one. Null for a view that reused
+	 * the loaded list and started no task, and after onDestroyView has dropped the task.
 	 */
 	private LoadDiscussionForumQuestionListFeatured m_loadQuestions;
 	
@@ -66,10 +74,20 @@
 			}
 		});
 		
-		// Started only after the list view is found, because onPostExecute sets its adapter on
-		// m_discussionForumQuestionsDetails.
-		m_loadQuestions = new LoadDiscussionForumQuestionListFeatured();
-		m_loadQuestions.execute();
+		if (m_questionsLoaded)
+		{
+			// An earlier view of this fragment already loaded the list: bind it to the new list
+			// view at once, with no request and no progress dialog.
+			m_loadQuestions = null;
+			bindQuestions();
+		}
+		else
+		{
+			// Started only after the list view is found, because onPostExecute sets its adapter on
+			// m_discussionForumQuestionsDetails.
+			m_loadQuestions = new LoadDiscussionForumQuestionListFeatured();
+			m_loadQuestions.execute();
+		}
 		
 		return rootView;
 	
@@ -79,12 +97,19 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The load's dialog and result belong to this view: drop them with it.
+		// A view that reused the loaded list started no task, so there is nothing to cancel.
+		if (m_loadQuestions == null)
+		{
+			return;
+		}
+		// The load's dialog and result belong to this view: drop them with it. A cancelled load
+		// never sets m_questionsLoaded, so the next view starts a fresh one.
 		m_loadQuestions.cancel(true);
 		// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the dismiss
 		// there does not run; this call is what closes the dialog when the view goes away
 		// mid-load.
 		m_loadQuestions.pDialog.dismiss();
+		m_loadQuestions = null;
 	}
 	
 	 class LoadDiscussionForumQuestionListFeatured extends AsyncTask<String, String, String>
@@ -101,6 +126,13 @@
 			     * reads it to choose between a toast and binding the list.
 			     */
 			    private boolean loadFailed;
+			    /**
+			     * Set on the worker thread when the success == 1 branch assigns the server's list;
+			     * onPostExecute lets later views reuse the list only when this is set and
+			     * loadFailed is not. The placeholder row for a null response and a reply with
+			     * another success value are bound but not kept.
+			     */
+			    private boolean listParsed;
 			    
 				@Override
 				protected void onPreExecute() 
@@ -132,7 +164,9 @@
 							String response = hTTPConnection.postResponse(url_discussionForumQuestions_featured, params);
 							// A null response does not set loadFailed: the list gets one snippet
 							// whose ids and counts are 0 and whose strings are empty, and
-							// onPostExecute binds that single row as a normal result.
+							// onPostExecute binds that single row as a normal result. It leaves
+							// listParsed unset, so the row is not kept and the next view asks the
+							// server again.
 							if (response == null) 
 							 {
 								m_disFrmSnipObj = new ArrayList<DiscussionForumSnippet>(1);
@@ -163,7 +197,7 @@
 								int success = json_data.getInt("success");
 								// For any success value other than 1 the list is not assigned and
 								// loadFailed stays false, so onPostExecute binds whatever
-								// m_disFrmSnipObj already held.
+								// m_disFrmSnipObj already held, without keeping it for later views.
 								if(success == 1)
 								{
 									JSONArray discussion_forum_questions_list = json_data.getJSONArray("discussion_forum_questions_list");
@@ -172,6 +206,9 @@
 									// capacity 5 and, if each element parses, 5 snippets in server
 									// order.
 									m_disFrmSnipObj = new ArrayList<DiscussionForumSnippet>(number_of_questions);
+									// Safe to set before the loop: an element that fails to parse
+									// sets loadFailed, which onPostExecute checks first.
+									listParsed = true;
 									
 								    // A missing or mistyped key in any element throws
 								    // JSONException and fails the whole load.
@@ -226,13 +263,27 @@
 				        	Toast.makeText(getActivity(), "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
 				        	return;
 				        }
-				    	// Reached only when no exception was caught; a new adapter replaces any
-				    	// previous one on the list view.
-				    	m_discussionForumAdapter = new DiscussionForumAdapter(getActivity(), m_disFrmSnipObj);
-				    	m_discussionForumQuestionsDetails.setAdapter(m_discussionForumAdapter);
+				    	// Reached only when no exception was caught; a complete list from the server
+				    	// is remembered so that later views of this fragment bind it without loading
+				    	// again.
+				    	if (listParsed)
+				    	{
+				    		m_questionsLoaded = true;
+				    	}
+				    	bindQuestions();
 				 }
 
 	 }
+	 	/**
+	 	 * Shows m_disFrmSnipObj in the current list view; a new adapter replaces any previous one
+	 	 * on the list view.
+	 	 */
+	 	private void bindQuestions()
+		{
+			m_discussionForumAdapter = new DiscussionForumAdapter(getActivity(), m_disFrmSnipObj);
+			m_discussionForumQuestionsDetails.setAdapter(m_discussionForumAdapter);
+		}
+	 	
 	 	/**
 	 	 * Opens the question-posting screen and finishes the host activity, so leaving that screen
 	 	 * does not come back to this list.
